Restoring a Book from a Parcel depends on constructor parameter order. Most of its fields are nullable strings, so reordering or inserting a parameter can compile cleanly and still put values in the wrong properties. The presence flag for nullable values is also written out by hand at every write and read, for both prices, the discount and the book list, so the two sides can easily drift apart. Make the restore code independent of parameter order, and define the null handling only once. The parcel layout must stay exactly as it is, and null and empty lists must stay distinct.

Book.CREATOR rebuilds a Book by passing seventeen reads to the constructor by position. Five are strings, then come two nullable doubles and a nullable int, and the last nine are strings again. Nothing in that call says which property a given readString() fills. To check it, I have to count arguments and compare them with both the constructor and writeToParcel, and the comment above the call asks every future maintainer to do the same.

The compiler helps only where the types differ. If a string lands where a double belongs, the build breaks. Within the last nine arguments, every value is a nullable string and any permutation is accepted. If someone declared shortDescription before description in the constructor and left the rest alone, the code would still compile, and each restored Book would carry the long text in shortDescription and the short one in description.

Insertion can go wrong in the same quiet way. Suppose a new nullable string parameter goes in just before authorName, and authorName has a default value. The seventeen positional reads still satisfy the call, but the seventeenth now fills the new parameter and authorName falls back to its default. No exception is thrown, because the Parcel itself is read correctly. Only the assignment of values to properties is wrong.

The second weakness is the presence flag. preferredPrice, preferredEffectivePrice and discount each have their own let block that writes 0 for null, or 1 and then the number. The list in Data has a fourth copy of that branch around its size and elements. The reading side has four matching checks of readInt() == 0. That makes eight places that must agree on one small convention, and only comments connect them.

For the constructor call I want named arguments. Kotlin evaluates the arguments of a call in the order they appear at the call site, whatever order the parameters are declared in. So the Parcel is still consumed from top to bottom, and each value goes to the property named beside it. Reordering the constructor parameters then has no effect on restoring, and a reader can compare the names directly with the sequence in writeToParcel.

Named arguments do not remove the need for the reads and writes to follow the same sequence. Swapping two named string reads without swapping the writes would still exchange their values. The comment therefore has to change from talking about constructor positions to saying that the order of the arguments at this call must follow writeToParcel. That rule is narrower, and it can be checked by reading the two functions against each other.

For the flag I want one pair of private extension functions on Parcel, writeNullable and readNullable. The writer takes the value and a lambda that writes it when it is present. The reader takes a lambda that reads it when the flag is not 0. Being generic, the pair serves doubles, the int and the list alike, so separate functions for Double and Int would only repeat the same branch. Both are inline, so the lambdas need no function objects at run time.

An obvious alternative for the list is the platform's typed-list support on Parcel, or writeValue and readValue for the numbers. Those use their own markers, so the sequence of values in the Parcel would change. A Parcel is normally short-lived, but there is no need to alter the layout to solve this problem. Keeping the existing flag, count and inline fields makes the work a pure restructuring that can be judged by comparing the sequence of calls.

Take a Book with a discount of 15. The present block calls writeInt(1) and then writeInt(15), and the reader sees a flag that is not 0 and reads 15. With the helpers, writeNullable makes the same two calls and readNullable returns the same 15. For a null discount, both forms write a single 0, and both readers return null without consuming another int, so the description that follows starts at the same position.

The list gives the same picture. A null list writes only 0 and comes back as null. An empty list writes 1 and then 0, and comes back as an empty list. A list of two books writes 1, then 2, and then the fields of both books in turn. The new code writes these same values, because the size and the loop move into the lambda that writeNullable runs after the flag, and the flags argument is still passed on to every Book.

On the reading side, List(readInt()) builds the list by calling Book.CREATOR once per element in index order, which is the order in which the elements were written. The count is read before any element because it is the size argument of that call. The result is still backed by an ArrayList, as it is with mutableListOf. The two forms differ only for a negative count, and the writer never produces one, since it always writes the size of a real list.

The helpers belong in this file and should be private. Other response models probably handle nullable numbers in a similar way, but moving a shared helper elsewhere would widen the work beyond the Parcel code of these two classes. Keeping the functions private also keeps the module's visible API as it is. The file header should say where the flags are handled, and the comment beside the prices must stop referring to readInt() == 0 checks inside createFromParcel, since the check moves into readNullable.

Callers should notice nothing. BooksActivity casts its result to a nullable BookListDTO and passes it to showBooks, and neither that type nor the CREATOR fields and Parcelable methods change their signatures. The wrapper's own parcelling depends on what BaseDTO does, so I leave it alone here.

A test should do a round trip through a real Parcel, resetting the data position between writing and reading. One Book should hold a different value in every string, so that any exchange of two fields shows up, and another should have null prices and a null discount, with authorName checked because it comes last. Data needs a null list, an empty list and a list of two books. Two elements matter, because a read that consumes too much or too little in the first book corrupts the second.

@@ -4,7 +4,8 @@
  * hand so they can travel through an Android Parcel. Data writes a presence flag, then the element
  * count, then each Book's fields in turn. Its CREATOR reads them back in the same sequence and
  * hands each element to Book.CREATOR. Every write and its matching read must stay in the same
- * order, or all later fields come back shifted.
+ * order, or all later fields come back shifted. The presence flags of the list and of the nullable
+ * numbers are written by writeNullable and read by readNullable, both defined below the imports.
  */
 package co.talvelin.dvgdi.data.remote.model
 
@@ -12,6 +13,22 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes an int flag, 0 for null and 1 otherwise, and calls write only for a value that is present.
+// A null therefore takes up nothing but its flag.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+  if (value == null) writeInt(0)
+  else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+// Counterpart of writeNullable. The read block must consume exactly what the write block of the
+// same value wrote, and it is skipped when the flag says null.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+  return if (readInt() == 0) null else read()
+}
 
 data class BookListDTO(@SerializedName("data") val data: Data? = null) : BaseDTO(), Parcelable {
   data class Data(@SerializedName("list") val list: List<Book>? = listOf()) : Parcelable {
@@ -38,27 +55,27 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Book> {
           override fun createFromParcel(parcel: Parcel): Book {
-            // Fields are read by position in exactly the order writeToParcel writes them, so
-            // adding, removing or reordering a constructor parameter needs the matching change on
-            // both sides.
+            // Arguments are evaluated from top to bottom, so their order here must be exactly the
+            // order in which writeToParcel writes the fields. They are named, so the order of the
+            // constructor parameters does not matter.
             return Book(
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              if (parcel.readInt() == 0) null else parcel.readDouble(),
-              if (parcel.readInt() == 0) null else parcel.readDouble(),
-              if (parcel.readInt() == 0) null else parcel.readInt(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString()
+              id = parcel.readString(),
+              referenceNumber = parcel.readString(),
+              categoryReferenceNumber = parcel.readString(),
+              subCategoryReferenceNumber = parcel.readString(),
+              name = parcel.readString(),
+              preferredPrice = parcel.readNullable { readDouble() },
+              preferredEffectivePrice = parcel.readNullable { readDouble() },
+              discount = parcel.readNullable { readInt() },
+              description = parcel.readString(),
+              shortDescription = parcel.readString(),
+              image = parcel.readString(),
+              demoVideo = parcel.readString(),
+              demoDocument = parcel.readString(),
+              url = parcel.readString(),
+              type = parcel.readString(),
+              status = parcel.readString(),
+              authorName = parcel.readString()
             )
           }
 
@@ -80,28 +97,10 @@
         parcel.writeString(name)
         // Parcel has no nullable double or int, so each nullable number is preceded by an int
         // flag. For example, a discount of 15 writes 1 then 15, while a null discount writes only
-        // 0. This matches the readInt() == 0 checks in createFromParcel.
-        preferredPrice.let {
-          if (it == null) parcel.writeInt(0)
-          else {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-          }
-        }
-        preferredEffectivePrice.let {
-          if (it == null) parcel.writeInt(0)
-          else {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-          }
-        }
-        discount.let {
-          if (it == null) parcel.writeInt(0)
-          else {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-          }
-        }
+        // 0. createFromParcel reads each of them back through readNullable.
+        parcel.writeNullable(preferredPrice) { writeDouble(it) }
+        parcel.writeNullable(preferredEffectivePrice) { writeDouble(it) }
+        parcel.writeNullable(discount) { writeInt(it) }
         // The remaining strings go straight through writeString, which also carries null, so they
         // need no flag.
         parcel.writeString(description)
@@ -121,11 +120,8 @@
       val CREATOR = object : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
           return Data(
-            if (parcel.readInt() == 0) null else mutableListOf<Book>().apply {
-              val size = parcel.readInt()
-              repeat(size) {
-                add(Book.CREATOR.createFromParcel(parcel))
-              }
+            list = parcel.readNullable {
+              List(readInt()) { Book.CREATOR.createFromParcel(parcel) }
             }
           )
         }
@@ -143,16 +139,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       // A null list writes only 0, while an empty list writes 1 then 0, so null and empty stay
       // distinct after a round trip.
-      list.let {
-        if (it == null) parcel.writeInt(0)
-        else {
-          parcel.writeInt(1)
-          parcel.writeInt(it.size)
-          it.forEach {
-            // Each Book appends its fields inline with no length prefix, so the reader must
-            // consume exactly that many fields per element.
-            it.writeToParcel(parcel, flags)
-          }
+      parcel.writeNullable(list) { books ->
+        writeInt(books.size)
+        // Each Book appends its fields inline with no length prefix, so the reader must consume
+        // exactly that many fields per element.
+        books.forEach { book ->
+          book.writeToParcel(parcel, flags)
         }
       }
     }
